When the picture in an image message fails to load, the bubble shows a loading spinner for as long as the row stays on screen. The reader can't tell a slow download from a failed one, and has no way to ask for the picture again from the bubble. A failed picture should say so, in the same space the spinner took, and a tap on it should start another load, with the spinner back while that runs. A long press there must still open the message menu. Pictures that load should behave as they do today.

The image body keeps one piece of state, a nullable bitmap, and fills it from an effect keyed on `url`. The effect assigns whatever `loadImageBitmap` returns, and the comment above it says null is included. Below that, a null bitmap selects the 150dp spinner box, and its comment admits that this covers a load that came back null.

So null carries two meanings: nothing has arrived yet, and nothing is going to arrive. The composition can't tell them apart, and it picks the optimistic reading every time. That is the cause of the endless spinner. The loader does report the failure, and the row drops that information on assignment.

The second half of the problem is that nothing restarts the work. The effect's only key is `url`, and a failed load leaves `url` as it was. The effect has finished, its key is unchanged, and recomposing the row for any other reason does not run it again. While the row stays composed with the same address, the picture gets exactly one chance.

Take a message whose `url` is "a.png" and whose first load returns null. Under the present lines `bitmapState` goes from null to null, the spinner box is drawn before and after, and nothing further happens. Under the new lines the same result also sets a failure flag, so the row moves from the spinner to a panel reading "图片加载失败" with "点击重试" beneath it. If the reader taps and the second load returns a bitmap, the flag stays false, the bitmap is non-null, and the image is drawn as usual.

I want two small states next to the bitmap: whether the last finished load failed, and how many retries the reader has asked for. The retry count becomes a second key of the effect, which is the ordinary way to make a `LaunchedEffect` run again for the same input. A tap clears the flag and raises the count, so the spinner returns at once and a fresh load begins. The alternative is launching the load from the click handler through a coroutine scope, but then two places would load the image and write the bitmap, and a change of `url` would cancel only one of them.

I also considered retrying automatically. That needs a policy for delays and limits, and a picture that is really gone would go on costing requests with nobody watching. A tap puts the decision with the person who wants the picture, and it keeps the row free of timers.

Both new states are remembered with `url` as their key, while the bitmap's `remember` stays unkeyed. The unkeyed bitmap is deliberate: its comment explains that the previous picture stays up until the new load delivers. The failure flag must not carry over like that, because a failure belongs to one address. If "a.png" fails and the message then moves to "b.png", the flag starts again at false and the reader sees a spinner for the new address, not a stale error.

The opposite order works too. If "a.png" is on screen and `url` becomes "b.png", the old bitmap stays while the new load runs, as it does now. If that load returns null, the bitmap becomes null and the flag becomes true together, so the panel replaces the old picture where a spinner would have appeared before. The panel is chosen only when the bitmap is null and the flag is set, so a picture that is present always wins.

The long press needs care. The bubble handles it with `combinedClickable`, whose plain click is empty. Once a child inside the bubble has its own click handling, that child takes the press, and the bubble's long click no longer fires there. A panel with a simple `clickable` would therefore make a large part of a failed image bubble dead to the menu, which is precisely where someone may want to open it.

To avoid that, the panel uses `combinedClickable` as well and receives the bubble's long-click action. I hoist the `SetStateAction` expression into a local, `openMenu`, with the same arguments and the same cast, and hand it to both places. That way the two long presses can't drift apart. The class comment says the shared states are written from the menu and the bubble's long click, so it has to mention the panel too.

For layout, the panel keeps the spinner's full width and 150dp height. The row then has the same height while loading, after a failure and during a retry, so the messages around it don't jump when the reader taps. The panel draws its icon and text in `contentColor` over a faint tint of the same colour, which means it follows own and incoming bubbles without a palette of its own. The comment listing what uses that colour gains an entry.

The panel goes into a private composable at the end of the file, because the image branch is already deeply nested. It takes only a colour and two callbacks, so it knows nothing about messages or loading. For accessibility it carries the button role and a click label, and the icon has no description since the text beside it already says what happened. The `MessageRow` constructor keeps its parameters, so `MessageListItem`, which builds these rows, needs no change.

Two things about the loader still have to be checked. I treat only a null return as failure; if `loadImageBitmap` can also throw, that case behaves as it does today and is better settled inside the loader. If it remembers failed results for an address, a tap would probably get the same null back straight away, and the retry would be real only once that is dealt with there. Neither changes how this row should behave.

A test should use a loader whose result can be controlled. It should pin that a pending load shows the spinner and no failure text, that a null result shows the failure text, and that a tap brings the spinner back and causes exactly one more load. After that, a bitmap should replace the panel and a second null should bring it back. It should also check that a long press on the panel sets `selectedMessage` and opens the menu without starting a load, and that a changed `url` after a failure begins with the spinner.

@@ -5,7 +5,9 @@
  * flag and shared MutableState holders, then call it as a composable. Inside the inner Row,
  * control runs left to right: resend icon, incoming avatar, bubble, own avatar, and finally the
  * menu. The shared states link the rows. A long press on one bubble writes selectedMessage and
- * menuOpen, and each row compares its own messageId with the selection when it composes.
+ * menuOpen, and each row compares its own messageId with the selection when it composes. An image
+ * that could not be loaded is replaced by a panel inside the bubble: a tap on it loads the image
+ * again, and a long press on it opens the same menu as the rest of the bubble.
  */
 package app.chat2
 
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -65,7 +69,8 @@
 
 /**
  * Renders one chat message as a row. The MutableState fields are owned by the caller and shared
- * across rows; this row only writes them from the long-press menu and the bubble's long click.
+ * across rows; this row only writes them from the long-press menu and from a long click on the
+ * bubble or on the failed-image panel inside it.
  * isDark and msg.isMine are separate flags: isMine decides side, border and shadow, isDark picks
  * the palette.
  */
@@ -99,11 +104,14 @@
         val baseBgColor = if (msg.isMine) Color.Transparent else MaterialTheme.colors.primary.copy(
             alpha = if (isDark) 0.24f else 0.14f
         )
-        // The quote, text, file icon, file size and spinner all use this colour. If the bubble
-        // gradients change, check contrast against onPrimary for own messages and onSurface for
-        // others.
+        // The quote, text, file icon, file size, spinner and failed-image panel all use this
+        // colour. If the bubble gradients change, check contrast against onPrimary for own messages
+        // and onSurface for others.
         val contentColor =
             if (msg.isMine) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+        // Selects this message and opens its menu. The bubble and the failed-image panel share it,
+        // so a long press does the same thing on either.
+        val openMenu = SetStateAction(msg, selectedMessage, menuOpen, 1) as () -> Unit
         // The outer row spans the full width. End arrangement pushes the inner row to the right
         // for own messages, and Start keeps others on the left.
         Row(
@@ -231,7 +239,7 @@
                         shape = RoundedCornerShape(18.dp)
                     ).combinedClickable(
                         // Long press selects the message and opens its menu
-                        onLongClick = SetStateAction(msg, selectedMessage, menuOpen, 1) as () -> Unit,
+                        onLongClick = openMenu,
                         onClick = { })
                         .let { if (msg.isMine && !msg.isSent) it.alpha(0.7f) else it }
                         .padding(horizontal = 11.dp, vertical = 9.dp)
@@ -288,17 +296,38 @@
                                     // result.
                                     val bitmapState =
                                         remember { mutableStateOf<ImageBitmap?>(null) }
-                                    // Restarts when url changes. Whatever loadImageBitmap returns,
-                                    // null included, replaces the state.
-                                    LaunchedEffect(url) {
-                                        bitmapState.value =
-                                            loadImageBitmap(url)
+                                    // True once a load has finished without a bitmap. Unlike the
+                                    // bitmap, it is keyed on url: a failure belongs to one
+                                    // address and must not show for the next.
+                                    val failedState =
+                                        remember(url) { mutableStateOf(false) }
+                                    // Counts the retries asked for. It only serves as a key that
+                                    // restarts the effect below while url stays the same.
+                                    val retryState =
+                                        remember(url) { mutableStateOf(0) }
+                                    // Restarts when url changes or a retry is asked for. Whatever
+                                    // loadImageBitmap returns, null included, replaces the bitmap,
+                                    // and null also marks the load as failed.
+                                    LaunchedEffect(url, retryState.value) {
+                                        val loaded = loadImageBitmap(url)
+                                        bitmapState.value = loaded
+                                        failedState.value = loaded == null
                                     }
                                     val bmp = bitmapState.value
-                                    if (bmp == null) {
-                                        // A fixed 150dp box with a spinner holds the space while
-                                        // the bitmap is null, which includes the case where the
-                                        // load returned null.
+                                    if (bmp == null && failedState.value) {
+                                        // Clearing the flag brings the spinner back at once, and
+                                        // the new count starts the next load.
+                                        ImageLoadFailed(
+                                            contentColor = contentColor,
+                                            onRetry = {
+                                                failedState.value = false
+                                                retryState.value += 1
+                                            },
+                                            onLongClick = openMenu
+                                        )
+                                    } else if (bmp == null) {
+                                        // A fixed 150dp box with a spinner holds the space while a
+                                        // load is running. ImageLoadFailed uses the same height.
                                         Box(
                                             modifier = Modifier.fillMaxWidth().height(150.dp),
                                             contentAlignment = Alignment.Center
@@ -470,3 +499,56 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that could not be loaded; a tap calls onRetry. It has the height of the
+ * loading box, so the row keeps its size when the two replace each other. The panel handles presses
+ * itself, which keeps them from the bubble's long click. The caller therefore passes that action as
+ * onLongClick, so the message menu can still be opened from here.
+ */
+@Composable
+private fun ImageLoadFailed(
+    contentColor: Color,
+    onRetry: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    // clip comes before the background and the click handling, so the tint and the press effect
+    // both follow the rounded corners.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(150.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(contentColor.copy(alpha = 0.08f))
+            .combinedClickable(
+                onClickLabel = "重试",
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The text below already says what happened, so the icon has no description.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "图片加载失败",
+                style = MaterialTheme.typography.body2,
+                color = contentColor
+            )
+            // The hint is dimmed, so it reads as secondary to the failure itself.
+            Text(
+                text = "点击重试",
+                style = MaterialTheme.typography.caption,
+                color = contentColor.copy(alpha = 0.7f)
+            )
+        }
+    }
+}
